The recipe name search is too literal to be useful. It is a case-sensitive substring test on the raw text. Typing "egg" misses "Egg Fried Rice", and a stray leading or trailing space misses everything. Words typed in a different order, such as "rice egg", find nothing. Results also come back in file order, so the recipe whose name is exactly what was typed can sit pages deep. Name search should ignore case and extra whitespace and accept several words in any order. It should list the closest names first, and a blank search should still list every recipe.

Today searchCookMenuByName walks loadData().recipes and keeps every CookDetail whose getName() contains the query string unchanged. The comment over the test says so plainly: case-sensitive substring match. Nothing is trimmed or folded. Whatever text the search box hands over must appear byte for byte inside a recipe name. The matches keep file order and go straight to toPage, which cuts out page `page` of `size` items.

That causes three separate problems a user hits right away. Case is the first: "egg" never matches "Egg". Whitespace is the second: " egg" or "egg " needs that exact space inside the name, and a double space between words does too. Word order is the third: "rice egg" is one substring, so "Egg Fried Rice" is dropped even though both words are in it.

Ordering is a fourth problem, and paging makes it worse. MainFragment asks for page 1 with size 20, so only the first twenty file-order matches are seen. A recipe named exactly like the query can be pushed past them by longer names that merely contain it.

I want name matching to first normalize both sides the same way. Normalizing collapses runs of whitespace to one space, trims, and lower-cases. The whitespace class includes U+3000, the ideographic space, which CJK input methods produce and which neither `\s` nor String.trim treats as whitespace. Collapsing first and trimming second removes a single leftover space at either end. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default, "I" lowers to a dotless ı and would silently stop matching "i". Recipe names pass through the same normalize call as the query, so "Beef  Stew" with two spaces still equals "beef stew".

Every matching recipe then gets a rank. An exact match is RANK_EXACT, 0. A name that starts with the query is RANK_PREFIX, 1. A name that contains the whole query as a phrase is RANK_PHRASE, 2. A name that contains every space-separated keyword, but not the phrase, is RANK_KEYWORDS, 3. Anything else is NO_MATCH and is dropped. The checks run in that order, so each recipe gets its best rank. A one-word query's keyword list is just the query itself, so a name that failed the phrase test also fails the keyword loop. It gets NO_MATCH rather than rank 3.

Ordering then uses Collections.sort with a comparator on rank alone. Collections.sort is documented as stable, so recipes of equal rank keep their file order. That keeps the result deterministic across calls. It matters because each page comes from a separate subscription, and page 2 must continue the same ordering that page 1 came from. Sorting happens before toPage, and toPage itself stays as it is: its comment about totals, page numbering and the copied subList still holds.

I considered bucketing into four lists by rank and concatenating them, which avoids a comparator. A small holder class, RankedCook, plus a stable sort reads more directly and leaves room to add ranks later without reshaping the loop, so I take that. A relevance score with ties broken by name length was another option. It would make results depend on a formula that is hard to predict, and file order is a tie-break the data author already controls.

The empty query needs care. The old comment promises that an empty name matches every recipe, and that promise should survive. After normalizing, a blank query like "   " is also empty. Without special handling, startsWith("") would hand almost every recipe RANK_PREFIX, and an empty-named recipe RANK_EXACT. So matchRank returns one fixed rank for an empty query before looking at the name, and the whole book comes back in file order. A query made of spaces only used to match just the names containing those spaces. It now acts like an empty query, and that is a change a caller would notice, which the task states.

A first example uses recipes in file order "Tomato Egg Soup", "Egg", "Egg Fried Rice", "Fried Egg", with query "egg" and size 20. Today none of the names contains lower-case "egg", so found is empty, total is (0 + 19) / 20 = 0, and the page is empty. Under the new lines the normalized names are "tomato egg soup" at rank 2, "egg" at rank 0, "egg fried rice" at rank 1, and "fried egg" at rank 2. The result is Egg, Egg Fried Rice, Tomato Egg Soup, Fried Egg, with total (4 + 19) / 20 = 1. The two rank-2 recipes keep their file order.

A second example takes the same list with query "Rice  Egg " (double space inside, trailing space). Today that literal string occurs in no name, so the result is empty. Now it normalizes to "rice egg". No name contains that phrase, but "egg fried rice" contains both "rice" and "egg", so it comes back alone at rank 3 with total 1.

searchCookMenuByID is left alone. Its comment describes an exact-id rule that has nothing to do with text relevance, and it should keep plain file order. The class-level header comment says searches filter and then page. I extend it to say the name search also ranks, so it stays true. The imports gain Collections, Comparator and Locale. The comparator and the rank constants sit near DATA_FILE as static finals. normalize and matchRank are private static helpers next to toPage, and RankedCook sits beside CookData as another private static nested class. The public signature of searchCookMenuByName is unchanged. MainFragment's call with page 1 and size 20 still compiles and still gets a SearchCookMenuSubscriberResultInfo, now with better contents.

Behaviour on bad input stays as it was. A null query used to throw inside contains. It now throws inside normalize, and either way the exception reaches onError through fromCallable. Matching still runs on the subscribing thread, like the rest of the query. The extra cost is one normalize per recipe per search plus an n log n sort over the matches, which is small for a bundled asset file. I am not caching normalized names in CookData, because that would change what the parsed model holds for a gain nobody needs yet.

Tests should pin down the ordering: exact before prefix before phrase before keywords. They should check that ties keep file order, that case and surrounding or repeated whitespace, including U+3000, are ignored, and that keywords match in any order. They should also check that a single word missing from a name yields no match, and that empty and blank queries return every recipe in file order. One paging case should take 45 matches at size 20 and confirm that page 3 holds the five lowest-ranked recipes. A locale test should set the default to Turkish and confirm that "I" still matches "i".

@@ -2,8 +2,8 @@
  * Serves the category tree and paged recipe searches from one JSON file in the app's assets. Each
  * query is wrapped in a deferred observable, so no work happens until it is subscribed. The file
  * is parsed into CookData on first use and then kept. init must have given the context before the
- * first subscription. Searches filter the full recipe list, then toPage cuts out the requested
- * page.
+ * first subscription. Searches filter the full recipe list; a name search also ranks its matches
+ * so the closest names come first. Then toPage cuts out the requested page.
  */
 package com.example.administrator.cookman.model.respository;
 
@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,6 +31,25 @@
  */
 public class CookRespository implements ICookRespository {
     private static final String DATA_FILE = "cook_data.json";
+
+    /**
+     * Name-search ranks, best first. NO_MATCH drops the recipe from the result.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_KEYWORDS = 3;
+
+    /**
+     * Orders by rank only. Collections.sort is stable, so recipes of equal rank keep file order.
+     */
+    private static final Comparator<RankedCook> BY_RANK = new Comparator<RankedCook>() {
+        @Override
+        public int compare(RankedCook a, RankedCook b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     private static CookRespository instance;
 
@@ -91,12 +113,20 @@
         return Observable.fromCallable(new Callable<SearchCookMenuSubscriberResultInfo>() {
             @Override
             public SearchCookMenuSubscriberResultInfo call() throws Exception {
-                ArrayList<CookDetail> found = new ArrayList<>();
+                String query = normalize(name);
+                String[] keywords = query.isEmpty() ? new String[0] : query.split(" ");
+                ArrayList<RankedCook> ranked = new ArrayList<>();
                 for (CookDetail cook : loadData().recipes) {
-                    // Case-sensitive substring match, so an empty name matches every recipe.
-                    if (cook.getName().contains(name)) {
-                        found.add(cook);
+                    int rank = matchRank(cook.getName(), query, keywords);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedCook(cook, rank));
                     }
+                }
+                // Ranking happens before paging, so every page is cut from the same ordering.
+                Collections.sort(ranked, BY_RANK);
+                ArrayList<CookDetail> found = new ArrayList<>(ranked.size());
+                for (RankedCook entry : ranked) {
+                    found.add(entry.cook);
                 }
                 return toPage(found, page, size);
             }
@@ -117,6 +147,43 @@
     }
 
     /**
+     * Folds runs of whitespace (including the ideographic space) into one space, trims, and
+     * lower-cases with Locale.ROOT, so a query and a recipe name compare the same way whatever the
+     * device language or stray spaces.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one recipe name against the normalized query. An exact name beats a name that starts
+     * with the query, which beats one that holds it anywhere; last come names that hold every
+     * keyword but not the phrase. An empty query matches every recipe at one rank, so a blank
+     * search still lists the whole book in file order.
+     */
+    private static int matchRank(String recipeName, String query, String[] keywords) {
+        if (query.isEmpty()) {
+            return RANK_KEYWORDS;
+        }
+        String candidate = normalize(recipeName);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (!candidate.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
      * synchronized so jobs on the three pool threads that start together parse the file only once.
      * The others wait, then reuse data.
      */
@@ -139,4 +206,17 @@
         CategorySubscriberResultInfo categories;
         ArrayList<CookDetail> recipes;
     }
+
+    /**
+     * One name-search hit with the rank it sorts by.
+     */
+    private static class RankedCook {
+        final CookDetail cook;
+        final int rank;
+
+        RankedCook(CookDetail cook, int rank) {
+            this.cook = cook;
+            this.rank = rank;
+        }
+    }
 }
